Tapping the real-name entry on the account-and-security screen can leave the user stuck. If the profile is not there yet, the tap only reports that personal info could not be fetched, even while it is still loading, and nothing is retried until the screen is resumed. The tap should wait for the profile, fetching it again if needed, then continue to the right page; the existing message should appear only when that fetch really fails. For a rejected application, fetching the reason should show the loading indicator, and an answer without details should still open the result page.

The real-name entry depends on mineInfo, which stays null until a profile load succeeds. In onAutonymClick the present code treats null as one situation: it shows 获取个人信息失败 and returns. But null covers two different states. Either the load has failed, or it has been started by onResume and has not answered yet. In the second state the message is simply untrue, because nothing has failed.

In the first state the message is true but useless. The only thing that starts a load is onResume, so a user who sits on the screen after a failed load can tap as often as they like and get the same text each time. They have to leave and come back before the entry can work, and nothing tells them so.

What I want is for the tap to be remembered and answered once the profile is known. That needs two facts the presenter does not hold today: whether a load is running, and whether a tap is waiting. I keep them as two boolean fields, mineInfoLoading and autonymPending, next to mineInfo. With the first, a tap during a running load joins it rather than sending the same request again; without a running load, the tap starts one through the existing loadMineInfo, which already shows the indicator.

I considered simply calling loadMineInfo from the null branch and keeping the message. That repairs the retry, but the user still sees a failure text while a request is under way and has to tap a second time. I also considered rewording the message to say the profile is loading, which is honest but leaves the work with the user. Continuing automatically costs little more and is what the tap asked for.

To continue later, the navigation has to be callable from somewhere other than the click. I split the status decision out of onAutonymClick into a private openAutonym, which needs a non-null profile, and leave its order of checks alone. A second private method, settlePendingAutonym, clears the waiting tap and then either opens the page or shows the existing message if there is still no profile. When the profile is already cached, the click goes straight to openAutonym, so that path behaves as it does now.

Each outcome of the load has to settle the tap. On success I call settlePendingAutonym after mineInfo and the phone number have been handled, so the navigation reads the fresh profile. A successful answer whose data is null leaves mineInfo null on a first load, and the same method then shows the message, which is right because there is still nothing to judge. On an API failure the method is called after the indicator is hidden. The base handling of that failure probably shows text of its own, so two messages may follow each other; I accept that, since the second one answers the tap.

An invalid login is different. The superclass call there probably already takes the user towards signing in, and a remark about personal info on top would only distract. So that callback clears both flags and shows nothing more. The tap is dropped, and the next resume starts a new load anyway.

A waiting tap must not outlive the visit in which it was made. If the user taps, switches away and returns, being thrown into a real-name page by the resumed load would be surprising. For that reason onResume clears autonymPending before it loads. It also matters that onResume always calls loadMineInfo: if the automatic disposal silently drops a running request when the screen is paused, mineInfoLoading could stay true, but the next resume starts a load whose outcome resets it. The flag therefore cannot block the entry for good.

Take a concrete case. The first load fails, mineInfo is null, and the user taps. Under the present lines they see 获取个人信息失败 and no request goes out. Under the new lines autonymPending becomes true, mineInfoLoading is false, so a load starts with its indicator. If it returns account status 5 and cert status 1, the indicator goes away and the status page opens from that single tap. If it fails again, the message appears once and the next tap tries again.

The rejected case, account status 3, has its own gap further down the same path. It asks the server for the failure cause before the result page can open, yet no indicator is shown, so a slow answer looks like a dead tap. I call view.showLoading before the request and hide it on success, on failure and on an invalid login, each after the isDestroy check that the profile load already uses. The superclass calls stay first in every callback, so whatever the base class does with a failure still happens.

The success handler there also reads data.getCause() without checking data. The profile handler allows for a null body, so I expect one to be possible here too. With data null, the present lines throw a NullPointerException at that call and the result page never opens. With the new condition, cause keeps its initial empty string and the page opens with an empty reason. With data present and a cause of, say, "photo unclear", both versions pass that same text on to the page.

I add a destroy check to that success handler as well, because it now touches the view to hide the indicator. It also means a late answer no longer opens the result page from a screen that is already gone. I leave the cert status argument reading from mineInfo as it does today. I am not adding a guard against repeated taps on this request: a flag for it would have no resume to reset it if the request were disposed quietly, and the entry could then go dead. The indicator probably covers the screen enough, though that should be checked.

Two comments become false and have to move with the code. The header says the entry only acts after a successful load, and the field comment says onAutonymClick shows a message while mineInfo is null. Both should describe the waiting instead. The public surface stays as it is: AccountAndSecurityActivity builds the presenter with itself as context and view, and neither the constructor nor the click method changes its signature.

Tests should pin the sequence rather than the fields. A tap during the first load sends no second request and navigates once when the answer arrives; a tap after a failure sends exactly one; a failing retry shows the message once; a resume between tap and answer cancels the navigation. For account status 3, the indicator should be shown before the request and hidden after each of its three outcomes, and a null body should still open the result page with an empty cause.

@@ -1,8 +1,8 @@
 /*
  * Drives the account-and-security screen: on every resume it fetches the user's profile, caches it
  * in mineInfo and shows the masked phone number, and the other entry points open native, Flutter,
- * router or H5 screens. The real-name entry point relies on that cached profile, so it only acts
- * after at least one successful load. Cancelling an account asks the server first and opens one of
+ * router or H5 screens. The real-name entry point relies on that cached profile; without one it waits
+ * for a load and then continues. Cancelling an account asks the server first and opens one of
  * two delete-account screens depending on the answer. Loading indicators are shown before each
  * request and hidden on each outcome, unless the presenter is already destroyed.
  */
@@ -46,9 +46,18 @@
     private AccountSecurityContract.AccountSecurityView view;
     /**
      * Profile from the latest successful load; it stays null until the first one, and
-     * onAutonymClick shows a message instead of navigating while it is null.
+     * onAutonymClick waits for a load instead of navigating at once while it is null.
      */
     private MineInfo mineInfo;
+    /**
+     * True from the start of a profile load until its outcome, so that a real-name tap joins the
+     * running load instead of starting another one.
+     */
+    private boolean mineInfoLoading;
+    /**
+     * True while a real-name tap waits for the profile; the outcome of the load settles it.
+     */
+    private boolean autonymPending;
 
     public AccountSecurityPresenter(Context activity, AccountSecurityContract.AccountSecurityView view) {
         super(activity, view);
@@ -59,6 +68,9 @@
     public void onResume() {
         // Reloading on every resume means phone number and real-name status reflect changes made
         // on screens opened from here.
+        // A real-name tap made before the screen was left is dropped, so that coming back does not
+        // open a page by surprise.
+        autonymPending = false;
         loadMineInfo();
     }
 
@@ -66,6 +78,7 @@
         // Each outcome below (success, API failure, invalid login) hides this indicator, but only
         // while the presenter is not destroyed.
         view.showLoading();
+        mineInfoLoading = true;
         ServiceLocator.serviceFactory.getService(SettingApi.class)
                 .getUserInfo(new MineInfoAction())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,6 +97,8 @@
                             return;
                         }
                         view.hideLoading();
+                        mineInfoLoading = false;
+                        settlePendingAutonym();
                     }
 
                     @Override
@@ -93,6 +108,10 @@
                             return;
                         }
                         view.hideLoading();
+                        mineInfoLoading = false;
+                        // The login problem matters more than the tap, so the tap is dropped
+                        // without a message of its own.
+                        autonymPending = false;
                     }
 
                     void handleMineInfo(MineInfo data) {
@@ -111,6 +130,9 @@
                                 view.setPhoneNumber(PhoneUtil.maskPhone(data.getMobilePhone()));
                             }
                         }
+                        mineInfoLoading = false;
+                        // Last, so that a waiting real-name tap reads the profile just stored.
+                        settlePendingAutonym();
                     }
                 });
     }
@@ -254,11 +276,39 @@
 
     @Override
     public void onAutonymClick() {
-        // Without a loaded profile no status can be judged.
+        // Without a loaded profile no status can be judged, so the tap waits for the running load,
+        // or for a new one if none is running.
+        if (mineInfo == null) {
+            autonymPending = true;
+            if (!mineInfoLoading) {
+                loadMineInfo();
+            }
+            return;
+        }
+        openAutonym();
+    }
+
+    /**
+     * Answers a real-name tap that waited for the profile: opens the matching page, or shows a
+     * message if there is still no profile. Does nothing when no tap is waiting.
+     */
+    private void settlePendingAutonym() {
+        if (!autonymPending) {
+            return;
+        }
+        autonymPending = false;
         if (mineInfo == null) {
             view.showMessage("获取个人信息失败");
             return;
         }
+        openAutonym();
+    }
+
+    /**
+     * Opens the real-name page that fits the cached profile. The caller must make sure mineInfo is
+     * non-null.
+     */
+    private void openAutonym() {
         int status = mineInfo.getAccountStatus();
         int certStatus = mineInfo.getCertStatus();
         // Traced cases: status 5 with cert 1 opens the status page. Status 5 with cert 0 fails the
@@ -277,6 +327,7 @@
                 // Status 3 needs the failure cause from the server before the result page can show
                 // it; this request runs on the io scheduler and its result is delivered on the
                 // main thread.
+                view.showLoading();
                 ServiceLocator.serviceFactory.getService(SetInfoService.class)
                         .checkAutonymResultRequest(new AutonymResultAction())
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -288,12 +339,34 @@
                                 handleAutonymResult(data);
                             }
 
+                            @Override
+                            public void onApiFailed(int errorCode, String message) {
+                                super.onApiFailed(errorCode, message);
+                                if (isDestroy()) {
+                                    return;
+                                }
+                                view.hideLoading();
+                            }
+
+                            @Override
+                            public void notLoginOrTokenInvalid() {
+                                super.notLoginOrTokenInvalid();
+                                if (isDestroy()) {
+                                    return;
+                                }
+                                view.hideLoading();
+                            }
+
                             void handleAutonymResult(AutonymResult data) {
                                 super.onApiSuccess(data);
-                                // A null cause becomes an empty string, so the formatted reason
-                                // text never receives null.
+                                if (isDestroy()) {
+                                    return;
+                                }
+                                view.hideLoading();
+                                // A missing result or a null cause becomes an empty string, so the
+                                // formatted reason text never receives null.
                                 String cause = "";
-                                if (data.getCause() != null) {
+                                if (data != null && data.getCause() != null) {
                                     cause = data.getCause();
                                 }
                                 AutonymResultActivity.start(context, 3, mineInfo.getCertStatus(), false, true,
